Setting the toggle binding's flag or label to the value it already holds still marks it dirty, fires a property-change notification and schedules a rebind. For the flag this reapplies the selected state and replays the animated icon visibility on every redundant call. Repeated calls with an unchanged value should leave the views and observers alone, while real changes keep working as today.

Today `setFlag` and `setLabel` store whatever they are given, OR their dirty bit (1 or 2) into `flags`, call `notifyPropertyChanged` with 23 or 31 and call `requestRebind`, with no look at the value already held. When the rebind runs, `executeBindings` sees the bit under mask 5 or 6 and pushes the value into the views again. For the label that is a harmless re-set of the text. For the flag it calls `ViewBindingsKt.setSelectedState` and `ViewBindingsKt.setVisibleAnimated` once more. An observer that sets the flag on every update therefore restarts the icon's visibility animation each time, probably visible as a flicker, and listeners on property 23 or 31 are told the value changed when it did not.

Take `setFlag(true)` twice in a row. At present the second call leaves `this.flag` at true, sets `flags` to 1 again and triggers a rebind in which `flagDirty` is 1, so `setVisibleAnimated(icon, true)` runs a second time. With the new lines the second call finds that the incoming value equals the stored one and returns at once: `flags` stays 0, `hasPendingBindings` stays false and nothing is notified. A following `setFlag(false)` differs from the stored true, so it sets bit 1, notifies 23 and rebinds exactly as before.

I compare against the stored field, not against what was last applied to the views. The stored field is what `executeBindings` will read anyway, so if a value is set, changed back and set again before the rebind runs, the dirty bit from the real change is still there and the final value is applied once. The comparison has to be null-safe because both values are boxed or nullable: null against null counts as equal, null against a value does not. I write it inline with a conditional and `equals` so no new import is needed and the check matches the file's plain style. Skipping only the rebind but still notifying would leave the spurious property-change events, so the early return covers the notification too.

Construction is unaffected: `invalidateAll` sets `flags` to 4, which lies in both masks, so the first bind applies the initial flag and label even if a caller then sets the same values, including null. `setVariable` still returns true for ids 23 and 31 because it only delegates. The example comment in `executeBindings` claims that `setFlag(true)` alone yields `flags` of 1, which now holds only when the flag was not already true, so that comment needs amending.

A test should check that after one bind, `setFlag` with the current value leaves `hasPendingBindings` false, that `setLabel` with an equal but distinct String instance does the same, that null repeated after null is skipped, and that a differing value still sets the bit and rebinds.

@@ -44,6 +44,11 @@
 
     @Override
     public final void setFlag(Boolean flag) {
+        // Setting the value already held changes nothing on screen, so it neither marks the
+        // flag dirty nor notifies observers; otherwise the icon animation would be replayed.
+        if (flag == null ? this.flag == null : flag.equals(this.flag)) {
+            return;
+        }
         this.flag = flag;
         synchronized (this) {
             // Bit 1 marks the flag; mask 5 in executeBindings reads it together with the
@@ -56,6 +61,10 @@
 
     @Override
     public final void setLabel(String label) {
+        // An unchanged label is ignored in the same way as an unchanged flag.
+        if (label == null ? this.label == null : label.equals(this.label)) {
+            return;
+        }
         this.label = label;
         synchronized (this) {
             this.flags |= 2L;
@@ -74,7 +83,8 @@
         Boolean flagValue = this.flag;
         String labelValue = this.label;
         boolean selected = false;
-        // Example: after setFlag(true) alone, flags is 1, so flagDirty is 1 and labelDirty is 0.
+        // Example: after setFlag(true) alone on a binding whose flag was not already true, flags
+        // is 1, so flagDirty is 1 and labelDirty is 0.
         // The label is selected and the icon shown, while the label text is left as it was.
         long flagDirty = dirtyFlags & 5;
         if (flagDirty != 0) {
